A user who looks for a word in a long chat has to reread every row, because the chat list cannot search its messages. Let a screen give the list a search text. Every occurrence in the displayed text of messages, question cards with their relation line, and action cards should then be highlighted, ignoring case and surrounding spaces. The screen also needs the positions of the matching rows, oldest first, so it can jump between them. Clearing the text removes the highlights. Images and answers still being streamed stay out of the results. Without a search text, rows look as they do today.

Today bindMessage takes text from the message and writes it straight into a view. A text message goes through setPlainText into rightContentView or leftContentView, a question card sets rightWendaContentView.text, and an action card sets leftActionContentView.text. None of these places knows about a search text, and the adapter has no property that could hold one. A screen that wants to offer search inside a chat therefore has nothing to call, and it cannot mark text in rows it does not bind itself.

The adapter is the right owner for this. Rows are recycled, so a screen that coloured a TextView from outside would lose the mark on the next bind, or would see it stay on a row that now holds another message. Inside bindMessage the text is written on every bind, so marking directly after each write always starts from clean text. Once the search ends, the next bind writes the plain text and nothing marks it again, so no separate cleanup is needed.

I add a public property, searchQuery, which is empty by default. Its setter trims the value, returns when the trimmed value equals the current one, and otherwise calls notifyDataSetChanged, since any row may gain or lose a highlight. With trimming, " meet " searches for "meet", and a value made only of spaces becomes the empty string, which means that no search is active. Because equal values return early, typing a trailing space causes no redraw.

For the highlight itself, markMatches works on the text that the view already holds instead of on the message. I could instead build a marked string first and pass it to setPlainText, but that extension receives plain strings here, and I would have to check whether it accepts styled text. Reading view.text after the write avoids the question. It also keeps whatever the extension does with empty content, and SpannableString copies any spans that are already present in the text.

Take a text message with the content "Nice to meet you" and the query "MEET". Under the present lines the row shows the sentence with no mark, and there is no query to set. With the new lines, indexOf with ignoreCase finds the word at index 8, so a BackgroundColorSpan covers index 8 up to, but not including, index 12. The next search starts at 12, returns -1 and ends the loop. The characters stay the same and only the background behind four of them changes.

Each further search starts at the end of the previous match, so marks never overlap. For the content "aaa" and the query "aa", the first match is at 0, the second search starts at 2 and finds nothing, and the row gets one span. Every step advances by the query length, which is never zero, because markMatches returns early for an empty query. The loop therefore always terminates. When nothing matches, the view's text is not assigned a second time.

Highlighting alone is not enough in a long chat, because the matching rows may be far off screen. So findMatchPositions returns the indices of matching messages in list order. The item count is messages.size, so these indices can serve directly as row positions. They go stale when the list changes, for instance when older history is placed above it, and the comment on the function says so. I prefer a fresh calculation on request to a stored result that every change of the list would have to maintain.

The finder must agree with what a row actually displays, otherwise a screen would jump to a row with nothing marked. For that reason searchableTexts follows the branches of bindMessage. A text message counts on both sides, a question card counts only for the signed-in user, and an action card counts only on the other side. A question card from the other side yields no text, because the left-hand branches have no case that displays its question. Images yield nothing, since their content is probably the address of a picture.

The relation line of a question card needs some care. At present bindMessage builds it in place from the answer text, or else from the sentence followed by its pinyin in parentheses. The finder needs the same string, and two copies of that rule could drift apart. I move the rule into relationText and call it from both places. With no answer, the sentence text "A" and the pinyin "b", the present lines produce "A(b)" and relationText produces the same. The query "a(b" now marks its first three characters and reports the row.

An answer that is still streaming is left out through the is_ai_content check. Its text keeps changing while it arrives, so a mark would probably be overwritten by the next chunk, and a position could refer to a word that is not highlighted. Once the flag is no longer true, the message counts like any other text message. The cost is that a word in a half-finished answer is found slightly later, which seems acceptable to me.

Existing callers need no change. AiImageRecognitionDetailActivity creates the adapter without arguments and calls upsertMessage, and both still work as before. With the default empty query, markMatches returns before it reads the view, so those rows display exactly what the present lines write. The highlight colour is a translucent orange, so that the text should stay readable on both light and dark backgrounds, although that is worth checking on a device.

Tests should pin the finder first: an empty query gives an empty list, case is ignored, positions come oldest first, and image messages and streaming answers never appear. A question card should be found through its question, its answer, and the sentence with its pinyin, but only when the signed-in user sent it. On the view side, a test should bind a matching row, check the span bounds, clear the query, bind again, and check that no span remains. Repeated matches within one text deserve a case as well.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import app.adapter.SingleBindingAdapter
@@ -90,6 +93,21 @@
     private val typeWenda = "wenda"
     private val typeAction = "action"
 
+    /** Translucent orange, drawn behind each match in light and dark mode alike. */
+    private val matchColor = 0x66FF7527
+
+    /**
+     * Text to highlight in the rows, ignoring case. It is stored trimmed, and an empty value
+     * turns the search off. A new value redraws every row.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     /**
      * Loaded in onBindingCreated and passed to String.format with the free count wrapped in a
      * colored font tag, so it stays empty until the first holder is created.
@@ -229,6 +247,7 @@
                     binding.rightImageView.hide()
                     binding.rightContentLayout.show()
                     binding.rightContentView.setPlainText(message.data_json?.content)
+                    markMatches(binding.rightContentView)
                 } else if (message.type == typeImage) {
                     binding.leftUpdateLayout.hide()
                     binding.rightWendaContentLayout.hide()
@@ -242,18 +261,14 @@
                     binding.rightImageView.hide()
                     binding.rightWendaContentLayout.show()
                     binding.rightWendaContentView.text = message.question?.content ?: ""
+                    markMatches(binding.rightWendaContentView)
                     binding.rightWendaContentRelationView.hide()
 
-                    // Uses the answer text, or else the question sentence followed by its pinyin
-                    // in parentheses. For example, text "A" with pinyin "b" gives "A(b)". The
-                    // relation view stays hidden when the result is empty.
-                    var relationContent = message.answer?.content ?: ""
-                    if (relationContent.isEmpty() && message.question?.sentence != null) {
-                        relationContent =
-                            message.question?.sentence?.text + "(${message.question?.sentence?.pinyin})"
-                    }
+                    // The relation view stays hidden when its text is empty.
+                    val relationContent = relationText(message)
                     if (relationContent.isNotEmpty()) {
                         binding.rightWendaContentRelationView.setPlainText(relationContent)
+                        markMatches(binding.rightWendaContentRelationView)
                         binding.rightWendaContentRelationView.show()
                     }
 
@@ -395,6 +410,7 @@
                     binding.leftUpdateLayout.hide()
                     binding.leftImageView.hide()
                     binding.leftContentView.setPlainText(message.data_json?.content)
+                    markMatches(binding.leftContentView)
                 } else if (message.type == typeImage) {
                     binding.leftUpdateLayout.hide()
                     binding.leftContentLayout.hide()
@@ -408,6 +424,7 @@
                     binding.leftContentLayout.hide()
                     binding.leftActionLayout.show()
                     binding.leftActionContentView.text = message.data_json?.content ?: ""
+                    markMatches(binding.leftActionContentView)
                     binding.leftActionIconView.loadImageSimple(message.data_json?.icon_url)
                     binding.leftActionIconNameView.text =
                         message.data_json?.icon_name ?: RegionUtil.getAppName()
@@ -430,6 +447,62 @@
 
 
     override fun getItemCount() = messages.size
+
+    /**
+     * Positions of the rows that show searchQuery, oldest first, or an empty list when no search
+     * is active. They are valid only until the messages list changes.
+     */
+    fun findMatchPositions(): List<Int> {
+        if (searchQuery.isEmpty()) return emptyList()
+        return messages.indices.filter { i ->
+            searchableTexts(messages[i]).any { it.contains(searchQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts bindMessage shows for a message on its side. Images have none, and a streaming
+     * answer joins the search once it is finished.
+     */
+    private fun searchableTexts(message: ChatMessageModel): List<String> {
+        val isLoginUid = message.fromUser?.uid == AppPrefs.cachedUid
+        return when {
+            message.is_ai_content == true -> emptyList()
+            message.type == typeText || (message.type == typeAction && !isLoginUid) ->
+                listOf(message.data_json?.content ?: "")
+            message.type == typeWenda && isLoginUid ->
+                listOf(message.question?.content ?: "", relationText(message))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The answer text, or else the question sentence followed by its pinyin in parentheses. For
+     * example, text "A" with pinyin "b" gives "A(b)".
+     */
+    private fun relationText(message: ChatMessageModel): String {
+        val answerText = message.answer?.content ?: ""
+        if (answerText.isEmpty() && message.question?.sentence != null) {
+            return message.question?.sentence?.text + "(${message.question?.sentence?.pinyin})"
+        }
+        return answerText
+    }
+
+    /** Highlights each occurrence of searchQuery in the text the view was just given. */
+    private fun markMatches(view: TextView) {
+        val query = searchQuery
+        if (query.isEmpty()) return
+        val shown = view.text ?: return
+        var start = shown.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     /**
      * Returns the newest message whose id is null or empty, or null when every message has an id.
      */
